The plugin tests only ever involve two players: al, who is operator, and bo, who is always the target. Nothing checks that muting or banning bo leaves other players alone, or that the op/no-op split is the only thing stopping bo from using the commands. A plugin that muted everyone or banned by the wrong key would still pass. I want cases with a third, uninvolved player, plus a case where bo becomes operator and gets the normal usage and online messages instead of the permission refusal. The harness should make joining such a bystander a one-line step.

The constructor enables the plugin, joins al, makes al operator and joins bo. The only output it expects is the enable line, so joining and opping print nothing. Every test after that points the commands at bo. In mute, bo's "hi" is swallowed until 86400 seconds have passed. In hack, bo's rejoin at 604799 seconds gives "bo lost connection: §4Banned for hacking", and one second later the ban has ended. Those checks pin down duration and messages well. They say nothing about who else is affected, because al is the only other player and al is the operator rather than a plain player.

This is the gap. Suppose the mute were stored as a global flag rather than per player. mute would still pass, since al's "<al> hi" comes from an operator, not a plain player. Only a plain, unpunished player speaking during bo's mute would expose it. The same goes for bans: nothing checks that a player who was not named can stay online and talk while bo is turned away.

My first step is a small harness addition: a helper that joins a third player, cy, and checks that the join prints nothing. check already does the asserting, so the helper is just check("", "join cy"). Making it a named step documents that cy has no role in the punishment. It also turns a noisy join into a failure at the join rather than later. I update the header comment to mention it, because the comment currently says every test starts with an operator and a plain player.

The mute case mutes bo from CONSOLE, then has bo and cy both say hi and asks for /Check Mute. From the existing test, the expected output is the two mute lines, nothing for bo's hi, "<cy> hi", and a single "[al] [Player Mute bo : Admin use mute Command CONSOLE]" line. After "wait 86400", bo's hi should produce the two expiry lines and "<bo> hi". The existing test splits that wait into 86399 and 1, and the total is the same. cy's hi should still be a plain "<cy> hi". Today no input sequence exercises this. With the helper, a global mute would fail at "<cy> hi", and a mute that leaked onto cy would add a second Check line.

The hack case runs /hack bo, then "join bo", "cy: hi" and /Check Ban. The existing hack test shows /hack itself prints only "[al] §cPlayer bo §cBand!". The kick text appears only when bo tries to join, so the expected output is that line, the lost-connection line, "<cy> hi", and exactly one Check Ban entry naming bo and al. Rejoining cy would be a stronger check, but I have no evidence of what a rejoin of an already online, unbanned player prints. So cy only talks, which the harness clearly supports.

The operator case covers the other side of refuses. refuses shows that a non-op bo is refused, that op al without a name gets "§c/<command> <player>", and that an unknown name gets "§cSorry But Player x Not Online". After "op bo", bo should get those last two messages for both /mute and /hack, prefixed with [bo], and no refusal. Take "bo: /mute" as an example. Today it yields "[bo] §4§lSorry But You Don't Have Permission". With op it should yield "[bo] §c/mute <player>". I also send "bo: /helpBan" and expect the same nine lines al gets in helpBan. This decodes the buffer as UTF-8, as check does, rather than with the platform default used in helpBan. The colour codes contain a non-ASCII character, but the line count would not change either way.

I could instead fold these checks into the existing mute and hack tests by joining cy in the constructor. That would change the starting state of every test, and every existing expectation would have to stay valid with an extra player around. Separate tests with an opt-in helper leave the current cases exactly as they are, which is what I want. No existing check is loosened or dropped.

Some of this rests on plugin behaviour I infer rather than see. Mutes and bans are probably keyed by player name. /Check Mute and /Check Ban probably list only current entries. Opping is probably all the permission check looks at, since al passes only after "op al". If the permission check turns out to use a separate node, the operator case is where that will show up first, and it still has to be checked against the plugin.

The tests should pin down four things. A muted player is silent while a bystander still talks. Only the punished player appears in the Check listings. A banned player is kicked on rejoin while the bystander stays online. Becoming operator is enough to reach the usage and online checks and the help text.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through a scripted server. Each test instance gets a fresh Server, feeds it
  * command lines and checks the exact UTF-8 output. The constructor enables the plugin, joins al,
- * makes al operator and joins bo, so every test starts with an operator and a plain player. check
+ * makes al operator and joins bo, so every test starts with an operator and a plain player. Tests
+ * that need an uninvolved third player call bystander, which joins cy. check
  * dispatches lines in order, asserts everything printed since the last check, then resets the
  * buffer.
  */
@@ -46,6 +47,12 @@
 		check("[bo] §4§lSorry But You Don't Have Permission\n[al] §c/" + command + " <player>\n[al] §cSorry But Player x Not Online\n",
 				"bo: /" + command, "al: /" + command, "al: /" + command + " x");
 	}
+	/**
+	 * Joins cy, who takes no part in any punishment; joining prints nothing, as in the constructor.
+	 */
+	void bystander() throws Exception {
+		check("", "join cy");
+	}
 	@Test
 	public void enableAndDisable() throws Exception {
 		logged("config.yml", "Time: 604800");
@@ -62,6 +69,15 @@
 		logged("PlayerMute.yml", "Player Mute bo");
 	}
 	@Test
+	public void muteSparesOthers() throws Exception {
+		bystander();
+		// bo's hi is swallowed while cy still talks, and only bo is listed as muted.
+		check("§abo §cis Mute now !\n[bo] §cYou Now Mute ! §aBy: CONSOLE\n<cy> hi\n[al] [Player Mute bo : Admin use mute Command CONSOLE]\n",
+				"CONSOLE: /mute bo", "bo: hi", "cy: hi", "al: /Check Mute");
+		check("§cPlayer §abo §cNow Not Mute !!\n[bo] §aNow You not Mute !!\n<bo> hi\n<cy> hi\n",
+				"wait 86400", "bo: hi", "cy: hi");
+	}
+	@Test
 	public void hack() throws Exception {
 		refuses("hack");
 		check("[al] §cPlayer bo §cBand!\n[al] [Player Ban bo : Admin use mute Command al]\nbo lost connection: §4Banned for hacking\n"
@@ -70,9 +86,25 @@
 		logged("PlayerBan.yml", "Player Ban bo");
 	}
 	@Test
+	public void hackSparesOthers() throws Exception {
+		bystander();
+		// bo is turned away on rejoining while cy stays online, and only bo is listed as banned.
+		check("[al] §cPlayer bo §cBand!\nbo lost connection: §4Banned for hacking\n<cy> hi\n[al] [Player Ban bo : Admin use mute Command al]\n",
+				"al: /hack bo", "join bo", "cy: hi", "al: /Check Ban");
+	}
+	@Test
 	public void helpBan() throws Exception {
 		check("[bo] §cSorry You Dont Have Permission\n", "bo: /helpBan", "bo: /Check Ban");
 		server.dispatchCommand(server, "al: /helpBan");
 		assertEquals(9, out.toString().split("\n").length);
 	}
+	@Test
+	public void opGrantsCommands() throws Exception {
+		// Once bo is operator, the refusal seen in refuses gives way to the usage line and the
+		// online check, and the help reaches bo as well.
+		check("[bo] §c/mute <player>\n[bo] §cSorry But Player x Not Online\n[bo] §c/hack <player>\n[bo] §cSorry But Player x Not Online\n",
+				"op bo", "bo: /mute", "bo: /mute x", "bo: /hack", "bo: /hack x");
+		server.dispatchCommand(server, "bo: /helpBan");
+		assertEquals(9, out.toString("UTF-8").split("\n").length);
+	}
 }
